When a barcode stays in front of the camera, the scanner accepts it again each time the two-second hold ends. The same value is published once more and scanning is flagged again, so a screen that has just dismissed its result can be pushed straight back into it.

A screen should be able to ask that the value it has just scanned is not accepted again while no other value has been scanned. It also needs a way to allow that value again when the user wants a deliberate rescan. Screens that do not ask for this must behave as they do today.

The only thing that stops a frame today is the `active` check at the start of the coroutine, and `active` is set only during the hold. Once the two seconds are over, the next frame goes through `analyze`, its result is written to `scanStateSource`, and a `Pending` result starts another hold. Nothing in that path asks whether the barcode is the one that was just handled. A phone resting over a label therefore produces a fresh scan of the same label roughly every two seconds.

This matters because of how screens use the scanning flag. `ScanSatelliteActivity` calls `setScanning(false)` from its confirm action, and `FullScreenScannerActivity` also switches the flag both ways. If the user confirms while the camera still points at the label, the next accepted `Pending` result raises the flag again. The user then probably sees the same result a second time without having asked for it.

The class already remembers the scanned value in `lastScannedValue`, so the missing part is a comparison before the result is published. I add a constructor parameter, `ignoreRepeatedScans`, which defaults to false. It goes last, so existing constructions with three arguments still compile, and with the default the new check always returns false. I considered making the hold longer instead, but that would only space the repeats further apart, and it would also delay a different barcode that the user presents next. Comparing values blocks only the repeat.

The check belongs after `analyze` and before the write to `scanStateSource`, because the value is known only once the boundary analyzer has returned. Dropping the frame at that point means that neither `scanState` nor the scanning flag reacts to it, and no new hold starts. Checking only inside `handleScanResult` would be too late, since the repeated `Pending` would already have been published. A side benefit is that if `analyze` suspends and two frames of one label overlap, the second is also recognised as a repeat when it finishes after the first has been accepted.

Take a label with value "A1" that stays in view with the option on. The first frame is published as `Pending` and starts the hold. The first frame after the hold again yields "A1": under the present lines it is published and starts a second hold, while under the new lines it is dropped and `scanState` keeps what it had. If "B7" comes next, it is accepted in both cases and becomes the remembered value, so a later "A1" is accepted too. Only the most recent value is blocked, not every value seen so far.

Two values need care. `lastScannedValue` starts as an empty string, so a barcode whose value really is empty would look like a repeat on its first appearance. I make the field nullable and start it at null, meaning that nothing has been scanned. A `Pending` result can also carry a null value, and null would then equal the initial null, so the check returns false for null before it compares. Such a result is still published, as it is now.

Without a way out, a user who wants to scan the same label twice would be stuck until another label had been read. `forgetLastScan` clears the remembered value, and the screen can call it when the user asks to scan again. It does not shorten a running hold, so a label still in view is accepted again only once that hold ends. I keep this separate from `setScanning(false)`, because clearing the value on dismissal would bring back exactly the repeat that the option is meant to prevent. The comments on `scanState` and at the top also need the exception, since they say that every analyzed frame updates the state.

Tests should use a fake boundary analyzer and a test dispatcher with virtual time. With the option off, "A1" after the hold must be published again. With it on, the repeat must leave `scanState` and the flag alone, while "B7", a null value and a first empty value must all get through. One more case should call `forgetLastScan` during the hold and check that "A1" is accepted after the two seconds, and not before.

@@ -2,7 +2,9 @@
  * Turns camera frames into scan state. The injected analyzer's listener hands each frame's items
  * to analyzeImage. That method runs the boundary analyzer in a viewModelScope coroutine and
  * publishes its result through scanState. A Pending result posts true to scanning and starts a
- * two-second hold, during which the active flag makes later frames skip analysis. The
+ * two-second hold, during which the active flag makes later frames skip analysis. When
+ * ignoreRepeatedScans is set, a Pending result that repeats the last scanned value is dropped
+ * instead, until another value is scanned or forgetLastScan is called. The
  * scanning-area and camera-boundary setters only forward rectangles to the boundary analyzer. The
  * listener is registered from init, so frames are handled as soon as the view model exists.
  */
@@ -31,7 +33,9 @@
 class BarcodeScanViewModel(
     private val barcodeScanner: BarcodeScanner,
     val barcodeImageAnalyzer: BarcodeAnalyzer,
-    private val barcodeResultBoundaryAnalyzer: BarcodeResultBoundaryAnalyzer
+    private val barcodeResultBoundaryAnalyzer: BarcodeResultBoundaryAnalyzer,
+    // When true, a barcode that stays in view is accepted once instead of again after every hold.
+    private val ignoreRepeatedScans: Boolean = false
 ) : ViewModel(), androidx.lifecycle.DefaultLifecycleObserver {
 
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Starts as Unidentified so collectors get a value before any frame arrives. Each analyzed
-     * frame replaces it with the boundary analyzer's result.
+     * frame replaces it with the boundary analyzer's result, except that a repeated scan leaves
+     * it unchanged when ignoreRepeatedScans is set.
      */
     private val scanStateSource = MutableStateFlow<ScanResult?>(ScanResult.Unidentified())
     val scanState: StateFlow<ScanResult?> = scanStateSource.asStateFlow()
@@ -59,7 +64,9 @@
     private val scanningSource = SingleLiveEvent<Boolean>()
     val scanning: LiveData<Boolean> = scanningSource
 
-    private var lastScannedValue = ""
+    // Null until a value has been scanned, and again after forgetLastScan. An empty string would
+    // be mistaken for a barcode with an empty value.
+    private var lastScannedValue: String? = null
 
     private var active = false
 
@@ -90,6 +97,10 @@
             if (active) return@launch
 
             barcodeResultBoundaryAnalyzer.analyze(results, inputImage).also { result ->
+                // The value is only known after analysis. A repeat is dropped before it reaches
+                // scanState, so it neither flags scanning nor starts another hold.
+                if (isRepeatedScan(result)) return@launch
+
                 scanStateSource.value = result
                 // Only Pending starts the hold. Other results just update scanState, and the next
                 // frame is analyzed normally.
@@ -98,6 +109,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Allow the last scanned value to be accepted again, for example when the user asks to rescan.
+     * Only matters when ignoreRepeatedScans is set. A hold that is already running still finishes.
+     */
+    fun forgetLastScan() {
+        lastScannedValue = null
+    }
+
+    /**
+     * True if repeats are ignored and the result carries the same value as the last accepted scan
+     */
+    private fun isRepeatedScan(result: ScanResult?): Boolean {
+        if (!ignoreRepeatedScans || result !is ScanResult.Pending) return false
+
+        // A null value is never a repeat, even while nothing has been scanned yet.
+        val value = result.barCodeResult.barCode.value ?: return false
+        return value == lastScannedValue
     }
 
     /**
